A gun round always flies until it leaves the camera, so a shot fired at something close still crosses the whole screen. On the way it can destroy fighters, rockets, bombs or torpedoes far beyond what the player aimed at. The scene needs a way to fire rounds that only reach a given distance from where they start and then fall away, for short-range bursts. Rounds fired the existing way must keep behaving exactly as they do today: unlimited reach, and removal only when they go off the camera.

Today the constructor works out a direction from the start point to the target point and scales it to a speed of 600. It stores that as speedX and speedY. Each frame, onManagedUpdate moves the sprite by that velocity times pSecondsElapsed. It then walks the scene's children looking for a fighter or one of the tagged enemy weapons to collide with. Apart from a hit, only when getX() or getY() falls outside 0 to camera_WIDTH or camera_HEIGHT does the round detach itself. Nothing limits how far it flies, so the target point sets only the direction and never the reach. The class comment says as much: the round flies "through the target point".

I want an optional range, in pixels, measured along the path from the start. The existing constructor is what GameScene calls with six arguments, and the tests count bullet children after firing. Its signature and behaviour have to stay. So I keep it and have it delegate to a new constructor that takes an extra range argument right after the target coordinates. The old one passes Float.POSITIVE_INFINITY. The comparison travelled >= range can never be true against infinity, so those rounds still leave only through the camera-bounds check, as they do now. I choose infinity over a magic 0 meaning "unlimited", because then the check needs no special case and a caller cannot pass 0 by mistake and get unlimited reach.

I could also treat the target point itself as the end of the flight, stopping the round at the distance the constructor already computes. But the class is documented as flying through the target, and aiming at a point is a different thing from choosing a reach. Tying the two together would change every existing shot. A separate range keeps the old meaning intact.

I track distance by adding up the actual step each frame rather than computing it from the start position. The sprite does not keep its start point, and summing Math.hypot of the per-frame displacement costs one extra float field. I compute stepX and stepY once, use them for setPosition and add their length to travelled. That way the position and the distance count cannot drift apart.

The range check goes at the end, next to the off-screen test, after the collision loop. On the frame where the round reaches its range, it can still hit whatever it overlaps at that position, and only then does it fall away. A round that hits something still detaches and returns inside the loop, as before, so the range check never sees a round that has already gone.

Invalid ranges should fail loudly. A negative or zero range would detach the round on its first frame, and NaN would silently mean "never". I reject anything that is not greater than 0 with an IllegalArgumentException, written as !(range > 0) so that NaN is caught too. The check sits after super(...), as Java requires, and before the gun sound plays, so a bad call makes no noise. There is one edge case I am leaving alone. When the target equals the start, the constructor clamps the distance to 1, so speedX and speedY are 0. Such a round never moves and never accumulates distance, so a range does not remove it either. That behaviour is unchanged from today.

For an example, take a round fired from 120,148 towards a target far to the right, with frames of 1/60 s. Each step is 10 pixels. Under the current lines, with camera_WIDTH presumably in the hundreds of pixels, it keeps going until getX() passes camera_WIDTH. With the new constructor and a range of 300, travelled reaches about 300 after roughly 30 frames, around half a second. At that point the round detaches wherever it is, even mid-screen. With the old six-argument constructor, the same shot behaves exactly as before.

The class comment needs a sentence saying the round also leaves once it has flown its range, and the new constructor gets a short javadoc of its own. Tests should pin three things. A ranged round is gone from the scene once enough time has passed to cover the range while it is still on the camera. An unranged round under the same updates is still present. A range of 0 or a negative range throws.

@@ -10,15 +10,30 @@
 
 /**
  * A gun round flying from its start through the target point. It destroys the first fighter,
- * rocket, bomb or enemy torpedo it touches.
+ * rocket, bomb or enemy torpedo it touches. It leaves the scene when it flies off the camera or, if
+ * it was given a range, once it has flown that far.
  */
 public class bullet extends Sprite {
 	private final GameScene scene;
 	private final float speedX, speedY;
+	private final float range;
+	private float travelled;
 
 	public bullet(float pX, float pY, float targetX, float targetY, VertexBufferObjectManager vbom, GameScene scene) {
+		this(pX, pY, targetX, targetY, Float.POSITIVE_INFINITY, vbom, scene);
+	}
+
+	/**
+	 * Like the other constructor, but the round falls away once it has flown range pixels from its
+	 * start, even while it is still on the camera.
+	 */
+	public bullet(float pX, float pY, float targetX, float targetY, float range, VertexBufferObjectManager vbom,
+			GameScene scene) {
 		super(pX, pY, ResourcesManager.getInstance().Bullet, vbom);
+		if (!(range > 0))
+			throw new IllegalArgumentException("range must be positive: " + range);
 		this.scene = scene;
+		this.range = range;
 		setTag(ResourcesManager.getInstance().Tag_Bullet);
 		float distance = Math.max(1, (float) Math.hypot(targetX - pX, targetY - pY));
 		speedX = (targetX - pX) / distance * 600;
@@ -53,7 +68,9 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
-		setPosition(getX() + speedX * pSecondsElapsed, getY() + speedY * pSecondsElapsed);
+		float stepX = speedX * pSecondsElapsed, stepY = speedY * pSecondsElapsed;
+		setPosition(getX() + stepX, getY() + stepY);
+		travelled += (float) Math.hypot(stepX, stepY);
 		ResourcesManager r = ResourcesManager.getInstance();
 		for (int i = 0; i < scene.getChildCount(); i++) {
 			Entity e = scene.getChildByIndex(i);
@@ -65,7 +82,7 @@
 				return;
 			}
 		}
-		if (getX() < 0 || getX() > r.camera_WIDTH || getY() < 0 || getY() > r.camera_HEIGHT)
+		if (travelled >= range || getX() < 0 || getX() > r.camera_WIDTH || getY() < 0 || getY() > r.camera_HEIGHT)
 			detachSelf();
 	}
 }
